In the overview of a day's timetable entries, each entry can be tapped, but it looks like a bare line of text. It is only as tall as its text, gives no feedback when pressed, and its time looks the same as the mode and step after it. The entries should be comfortable to tap, react visibly to a press and show the time prominently, with their wording unchanged.

For a `RoomTimetableItem.DayEntries` item, `onBindViewHolder` empties the container and adds one `TextView` per entry. That view gets only a text and a `TimetableClickListener`. No minimum height is set, so unless the container stretches it, the tap target is as high as the text, and neighbouring entries sit directly against each other. No background is set either, so nothing in this code makes a press visible. The text is one plain string in which time, mode and `adjustStep` are separated by two spaces, so nothing helps the eye find the time.

I want to fix this where the row is built. A dedicated row layout would be the usual alternative, but it means a new resource and an inflation per entry for what is still a single `TextView`. A small private function, `createOverviewRow`, keeps the styling out of the already long `when` and leaves the click wiring as it is. It takes the time separately from the remaining text, because it has to know where the time ends in order to make only that part bold. For press feedback I use the theme's `selectableItemBackground` instead of a drawable of our own, so the effect follows whatever theme the screen uses.

Take an entry whose time prints as 06:30, whose mode reads Comfort and whose step is 2. Today the row shows "06:30  Comfort  2" in one uniform style, with no minimum height. With the new function the characters are identical, but a bold span covers positions 0 to 5, which is exactly the time. The minimum height is 48 dp, so 96 pixels at a density of 2 and 144 pixels at a density of 3. The text is centred vertically within that height.

The 48 dp value is a minimum and not a fixed height, so a long mode name or a large font setting can still wrap and make the row grow. If a theme does not define `selectableItemBackground`, the resolved resource id stays 0, and `setBackgroundResource` then simply leaves the row without a background. I add no horizontal padding, because the container may already have its own, and the text should not move sideways against the rest of the list. A day with many entries becomes noticeably taller, so I still have to check that the overview layout lets its container grow with its content.

The constructor and the public functions keep their signatures, so the fragments that create this adapter need no change. A test should bind a day with two entries and check that the container holds two rows with the same strings as before. It should also check that the bold span ends where the time ends, and that `minHeight` matches 48 dp at the test's density. Finally, tapping the second row should still deliver the second entry to `clickHandler`, since that is the behaviour the new styling must not disturb.

@@ -1,5 +1,12 @@
 package com.renbevia.hcl.commissioning.timetable.detail
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,8 +91,8 @@
                 val container = (holder.binding as ContainerBinding2).mContainer
                 container.removeAllViews()
                 item.entries.forEach { entry ->
-                    val row = TextView(container.context)
-                    row.text = "${entry.time}  ${container.context.getString(entry.mode.text)}  ${entry.adjustStep}"
+                    val mode = container.context.getString(entry.mode.text)
+                    val row = createOverviewRow(container.context, "${entry.time}", "$mode  ${entry.adjustStep}")
 
                     row.setOnClickListener(TimetableClickListener(holder, 4, entry))
                     container.addView(row)
@@ -115,6 +122,26 @@
         submitList(items)
     }
 
+    /** A text row for one entry of a day, sized and styled as a tap target; [time] stands out in bold. */
+    private fun createOverviewRow(context: Context, time: String, details: String): TextView {
+        val row = TextView(context)
+        val label = SpannableString("$time  $details")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = label
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = (MIN_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+        val pressEffect = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+        row.setBackgroundResource(pressEffect.resourceId)
+        return row
+    }
+
+    private companion object {
+        /** The smallest height that is comfortable to tap. */
+        const val MIN_ROW_HEIGHT_DP = 48
+    }
+
     /** Items are rebuilt on every change, so rows match by content. */
     object DiffCallback : DiffUtil.ItemCallback<RoomTimetableItem>() {
         override fun areItemsTheSame(oldItem: RoomTimetableItem, newItem: RoomTimetableItem) = oldItem == newItem
